Changing the build report or code text size is awkward today. Each size sits in its own spinner, two levels down in the View menu, and there is no keyboard shortcut. Adjusting both sizes while reading code means opening two submenus and clicking arrows in each. Please add View menu entries that make both text sizes bigger or smaller together, with the usual shortcut keys: the platform shortcut key with "=" for bigger and with "-" for smaller. Sizes must stay within the allowed range, and the existing size submenus must keep working and show the current value.

Right now getMenu builds each text size control the same way. It creates a Spinner bounded 12 to 24, seeded from the facade, and attaches a listener that pushes every new value to the facade. It then sets the spinner's preferred width, wraps it in a CustomMenuItem that does not hide on click, and puts that item in its own submenu. This happens twice, once for the build report size and once for the code size. The only ways to change a size are to open the View menu, open the matching submenu and click the spinner. No item has an accelerator, so the keyboard does not help at all.

The feature I want is a pair of plain menu items, "Increase Text Size" and "Decrease Text Size". Each one steps both sizes together, with accelerators on the platform shortcut key plus EQUALS and plus MINUS. KeyCombination.SHORTCUT_DOWN maps to Ctrl or Cmd depending on the platform, which fits a desktop tool better than hard-coding CONTROL_DOWN. EQUALS is the unshifted "plus" key on common layouts, so users who are used to zooming in other tools can press it without Shift.

I have to decide where a step applies. One option is to call facade.setReportFontSize and facade.setCodeFontSize directly with the current value plus one. That would repeat the 12 to 24 limits in a second place, and it would leave the spinners showing stale numbers, because nothing pushes facade changes back into them. Stepping the spinners themselves with increment() and decrement() avoids both problems. The spinner's value factory already enforces the bounds. The existing listener already forwards the new value to the facade. And the submenu shows the value that is actually in effect. So the new items capture reportSizeSpinner and codeSizeSpinner, which are effectively final locals, and call increment or decrement on both.

Bounds work like this. The three-argument Spinner constructor makes an integer value factory without wrap-around, so incrementing at 24 leaves the value at 24. Because the value property does not change, the listener does not fire and the facade gets no redundant call. Take a code size of 23 and a report size of 24. Pressing the increase shortcut moves the code spinner to 24 and calls setCodeFontSize(24), while the report spinner stays at 24 and nothing is sent for it. Pressing it again changes nothing. Today the only way to get from 23 to 24 is to open the "Code Text Size" submenu and click its up arrow once. The report size needs no action. Likewise, with both sizes at 12, the decrease shortcut does nothing.

The two size blocks are near copies of each other, and adding more code around them would make getMenu longer still. So I am pulling the shared wrapping into a small private static helper, sizeMenu. It takes a title and an already-configured spinner, sets the width, wraps the spinner in a CustomMenuItem with hide-on-click off, and returns the submenu. Creating the spinner and its listener stays inline, because the new items need direct references to both spinners and each listener calls a different facade setter. The comment about keeping the menu open moves into the helper's doc comment, since that is where setHideOnClick(false) now lives. The comment about allowed sizes stays with the spinner it describes. The titles "Build Report Text Size" and "Code Text Size" are unchanged.

The new items go into the menu directly after the two size submenus and before the separator, so all size controls sit together and the hex/decimal radio items stay grouped below the separator. I have to correct the comment on the addAll call, because the order it describes changes. The three imports needed are KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input, which are part of the same JavaFX toolkit the file already uses.

One risk needs checking. getMenu is called once by the TopMenu constructor and once from ControlBar, which adds the returned menu to its own list. Each call builds separate spinners and items, so each copy carries its own accelerators. If both copies are probably in the same scene at the same time, JavaFX registers the same key combination twice, and only one of them, or both, may react. Even when both react, the values stay consistent as long as the two copies' spinners start from the same facade values. But the spinners already drift apart whenever one copy is changed by hand, and that is not new. I will check how the ControlBar menu is hosted before relying on the shortcut there.

A test should pin down the following. Firing the increase item's action from 12 and 12 leaves both spinners at 13 and calls both facade setters with 13. Firing it at 24 leaves the values at 24 and makes no facade call. The decrease item mirrors this at the lower bound. The accelerators should equal the shortcut key combined with EQUALS and MINUS. The menu's item order should be credits, the divider item, the two size submenus, the two new items, the separator, then hex and decimal.

A numpad plus or minus would also be nice, but a MenuItem holds only one accelerator. Adding hidden duplicate items just for alternate keys is clutter I would rather not introduce now.

@@ -10,6 +10,9 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public class TopMenu extends MenuBar {
     /**
@@ -23,34 +26,42 @@
         //the associated call ack facade, in this case providing font size control to the user,
         //so therefore the binding uses facade.setReportFontSize().
         //---------------------------------------------------------------------------------------------------
-        Menu reportSize=new Menu("Build Report Text Size");
         // Allows sizes 12 to 24, starting from the current setting. Every change goes to the
         // facade at once.
         Spinner<Integer> reportSizeSpinner = new Spinner<>(12,24,facade.getBuildReportFontSize());
         reportSizeSpinner.valueProperty().addListener((observable, oldValue, newValue) -> facade.setReportFontSize(newValue));
-        reportSizeSpinner.setPrefWidth(60);
-        CustomMenuItem reportSizeChanger=new CustomMenuItem(reportSizeSpinner);
-        // Keeps the menu open so the spinner can be clicked more than once.
-        reportSizeChanger.setHideOnClick(false);
-        reportSize.getItems().add(reportSizeChanger);
+        Menu reportSize=sizeMenu("Build Report Text Size", reportSizeSpinner);
         //---------------------------------------------------------------------------------------------------
 
         //The following code generates a custom menu item that when clicked will trigger
         //the associated call ack facade, in this case providing font size control to the user,
         //so therefore the binding uses facade.setCodeFontSize().
         //---------------------------------------------------------------------------------------------------
-        Menu codeSize=new Menu("Code Text Size");
         Spinner<Integer> codeSizeSpinner = new Spinner<>(12,24,facade.getCodeFontSize());
         codeSizeSpinner.valueProperty().addListener((observable, oldValue, newValue) -> facade.setCodeFontSize(newValue));
-        codeSizeSpinner.setPrefWidth(60);
-        CustomMenuItem codeSizeChanger=new CustomMenuItem(codeSizeSpinner);
-        codeSizeChanger.setHideOnClick(false);
-        codeSize.getItems().add(codeSizeChanger);
+        Menu codeSize=sizeMenu("Code Text Size", codeSizeSpinner);
         //---------------------------------------------------------------------------------------------------
 
         //The following code binds the action relating generating tab groups/workspaces to the facade.
         MenuItem addDividerItem=new MenuItem("Add Workspace Divider");
         addDividerItem.setOnAction ((event) -> facade.addGroup());
+
+        //The following code provides keyboard shortcuts that step both text sizes together, so the
+        //sizes can be changed without opening the submenus. Each step goes through the spinners,
+        //which keeps the sizes within 12 to 24, updates the shown values and notifies the facade.
+        MenuItem increaseSizeItem=new MenuItem("Increase Text Size");
+        increaseSizeItem.setAccelerator(new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN));
+        increaseSizeItem.setOnAction((event) -> {
+            reportSizeSpinner.increment();
+            codeSizeSpinner.increment();
+        });
+
+        MenuItem decreaseSizeItem=new MenuItem("Decrease Text Size");
+        decreaseSizeItem.setAccelerator(new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN));
+        decreaseSizeItem.setOnAction((event) -> {
+            reportSizeSpinner.decrement();
+            codeSizeSpinner.decrement();
+        });
 
         //The following code generates a radio button to select the desired way to display Integer type variables.
         //It then binds this getter/setter to the set/getIntegerFormat() functions provided by the facade.
@@ -69,9 +80,23 @@
         MenuItem credits=new MenuItem("Credits");
         credits.setOnAction((event) -> Dialogs.credits());
 
-        // Items appear in this order, and the separator sets the format choices apart.
-        view.getItems().addAll(credits,addDividerItem,reportSize,codeSize,new SeparatorMenuItem(),hexItem,decimalItem);
+        // Items appear in this order: the size controls sit together, and the separator sets the
+        // format choices apart.
+        view.getItems().addAll(credits,addDividerItem,reportSize,codeSize,increaseSizeItem,decreaseSizeItem,new SeparatorMenuItem(),hexItem,decimalItem);
         return view;
+    }
+
+    /**
+     * Wraps a size spinner in a submenu with the given title. The item keeps the menu open
+     * so the spinner can be clicked more than once.
+     */
+    private static Menu sizeMenu(String title, Spinner<Integer> spinner) {
+        spinner.setPrefWidth(60);
+        CustomMenuItem changer=new CustomMenuItem(spinner);
+        changer.setHideOnClick(false);
+        Menu menu=new Menu(title);
+        menu.getItems().add(changer);
+        return menu;
     }
 
     public TopMenu(GuiFacade facade) {
